The native adapter chooses the StartApp icon bitmap size by averaging the requested width and height. That works badly for the square bitmap. A wide, short slot such as 320x50 gets a 150x150 image, three times the height it can show. Layout constants such as match_parent (-1) or wrap_content (-2), or an unset 0, are averaged in as if they were sizes, which drags the choice toward the smallest bitmap.

The size should be picked so the square image fits the slot. Non-positive dimensions should be ignored. When neither dimension is usable, StartApp's own default size should apply.

Today `setAdSize` takes `(width + height) / 2` and walks a local table of four bitmap edges, 72, 100, 150 and 340. It stops at the first pair whose integer midpoint (86, 125, 245) is greater than that average. Both the edge table and the matching `NativeAdBitmapSize` table are rebuilt on every call. The chosen value is stored in `imageSize`. `ensureNotDestroyed` passes it to `NativeAdPreferences.setImageSize`, or reads StartApp's default back when it is null. Every wrapper then receives it.

The weakness is the average. The bitmap is square, so whatever view shows it has to scale it to fit the shorter side of the slot. The longer side does not constrain it at all. For 320x50 the present code averages 185. That is not under 86 or 125 but is under 245, so it asks for SIZE150X150. That is three times the height the slot can show and a wasted larger download. For 120x80 the average is 100 and the result is SIZE100X100, while the slot can only show 80 pixels of it.

The second weakness is that the method treats every int as a real size. Callers on Android naturally pass layout constants: -1 for match_parent, -2 for wrap_content, or 0 when one side is unconstrained. Take -1x100, a full-width row 100 high. The sum is 99, the integer average 49, and the result is SIZE72X72, although the slot clearly takes 100. For 0x0 or -1x-2 the present code still settles on SIZE72X72, the smallest bitmap. It never falls back to StartApp's default, even though `ensureNotDestroyed` already has a path for that through a null `imageSize`. Worse, a stale choice from an earlier call with real dimensions is simply overwritten by that 72 rather than cleared.

The fix rests on two small decisions. First, the limiting edge is the smaller of the positive dimensions. If only one is positive, that one is used. If neither is, there is no limit. Second, the table lookup picks the bitmap edge nearest to that limit. I keep the present tie behaviour: at exactly halfway the larger size wins. Under the old loop an average of 86 is not under the midpoint 86, so it moves on to SIZE100X100. Likewise 125 gives SIZE150X150 and 245 gives SIZE340X340.

A nearest-distance scan that replaces the current best when the new distance is less than or equal reproduces exactly that. The edges are ascending, so on a tie the later, larger one is taken. I check this against the old midpoints. At 86 the distances to 72 and 100 are both 14, so 100 wins. At 245 the distances to 150 and 340 are both 95, so 340 wins. At 244 it is 94 against 96, so 150 stays. The mapping from a single edge to a bitmap size is therefore identical to the old mapping from the average. Only the number fed into it changes.

I considered keeping the midpoint loop and only changing its input. The loop is awkward, though. It assigns `convert[i+1]` in an `else` on every pass that does not break and needs a comment explaining why it stops one short. It also rebuilds both tables per call. Moving the tables to static final fields next to `imageSize` and writing the lookup as a plain nearest search makes the tie rule explicit and testable on its own. I give the two helpers package-private static access so a unit test can exercise them without constructing the adapter or a `Context`.

The other approach the code suggests is to keep the average but clamp negatives to zero. That fixes neither example. 320x50 would still request SIZE150X150, and -1x100 clamped becomes an average of 50, still SIZE72X72. The smaller-edge rule is what matches how a square image is displayed, so I go with it.

For the no-usable-dimension case, `setAdSize` sets `imageSize` to null and returns. `ensureNotDestroyed` already handles null by not calling `setImageSize` and reading `preferences.getImageSize()` back into the field, so the wrappers still get a concrete size. That path needs no new logic. I only widen its comment to say it is also reached when `setAdSize` got nothing positive. One consequence is worth noting. After such a request the field holds StartApp's default, so later requests pass that same value explicitly until `setAdSize` is called again. That is effectively the same request.

`super.setAdSize(width, height)` still runs first with the raw values. Whatever the base class records is unchanged, and only the StartApp-specific bitmap choice differs. The factory in `StartAppAdapter` just does `new StartAppNativeAdapter()`, and nothing there touches the sizing, so no other code needs to change. The class header comment describes `setAdSize` as picking the size closest to the requested dimensions. I reword it to say it uses the smaller positive dimension and leaves StartApp's default otherwise.

Worked through the new lines: 320x50 gives a limit of 50, where 72 is 22 away and 100 is 50 away, so SIZE72X72. 120x80 gives 80, 8 from 72 and 20 from 100, so SIZE72X72 instead of the former SIZE100X100. -1x100 gives 100, so SIZE100X100 instead of SIZE72X72. 300x300 gives 300, 150 from 150 and 40 from 340, so SIZE340X340, the same as before since the average was also 300. 0x0 and -1x-2 now give null and hence the network default, where both used to give SIZE72X72.

Edge cases: sums of large ints no longer matter, because nothing is added. `Math.min` and `Math.abs` on ordinary layout values cannot overflow here. Any edge of 245 or more maps to SIZE340X340, and anything up to 85 maps to SIZE72X72, including tiny positive values like 1.

A test should pin down the lookup at each boundary: 85 and 86, 124 and 125, 244 and 245, each side going to the expected size. It should also pin the limit rule for mixed signs, both positive, and both non-positive. A further test on the adapter should check that a call with positive dimensions followed by one with -1x-2 leaves `imageSize` null, so the next request falls back to StartApp's default.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of StartApp native ads and hands each one to the shared native adapter. initialize
- * creates the StartApp loader. setAdSize can pick the bitmap size closest to the requested
- * dimensions. ensureNotDestroyed starts a tracked request and loads adCount ads with that size and
+ * creates the StartApp loader. setAdSize picks the bitmap size closest to the smaller positive
+ * requested dimension, or leaves StartApp's default when neither dimension is positive.
+ * ensureNotDestroyed starts a tracked request and loads adCount ads with that size and
  * the global targeting, using this object as the callback. A successful load wraps every returned
  * ad with its position and reports receipt once. An empty result or a failed load is reported
  * through the tracker as a failure.
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class StartAppNativeAdapter extends NetworkAdapter2 implements AdEventListener {
+    // Square bitmap edges StartApp can deliver, in ascending order, with their preference values.
+    private static final int[] BITMAP_SIZES = {72, 100, 150, 340};
+    private static final NativeAdPreferences.NativeAdBitmapSize[] BITMAP_SIZE_VALUES = {
+        NativeAdPreferences.NativeAdBitmapSize.SIZE72X72,
+        NativeAdPreferences.NativeAdBitmapSize.SIZE100X100,
+        NativeAdPreferences.NativeAdBitmapSize.SIZE150X150,
+        NativeAdPreferences.NativeAdBitmapSize.SIZE340X340
+    };
+
     private NativeAdPreferences.NativeAdBitmapSize imageSize;
     private StartAppNativeAd nativeAd;
 
@@ -48,27 +58,31 @@
     @Override
     public void setAdSize(int width, int height) {
         super.setAdSize(width, height);
-        // Averages width and height, then picks the first size whose midpoint with the next size
-        // exceeds that average. The midpoints are 86, 125 and 245. For example, 120x80 averages
-        // 100, which is not under 86 but is under 125, so the result is SIZE100X100. Any average
-        // of 245 or more gives SIZE340X340.
-        int averageSize = (width + height) / 2;
-        int[] sizes = {72, 100, 150, 340};
-        NativeAdPreferences.NativeAdBitmapSize[] convert = {
-            NativeAdPreferences.NativeAdBitmapSize.SIZE72X72,
-            NativeAdPreferences.NativeAdBitmapSize.SIZE100X100,
-            NativeAdPreferences.NativeAdBitmapSize.SIZE150X150,
-            NativeAdPreferences.NativeAdBitmapSize.SIZE340X340
-        };
-        // The loop stops one short of the end because each size is compared with the next one.
-        for (int i = 0; i < sizes.length-1; ++i) {
-            if (averageSize < (sizes[i] + sizes[i+1])/2) {
-                this.imageSize = convert[i];
-                break;
-            }
-            else
-                this.imageSize = convert[i+1];
+        // A square bitmap has to fit the slot, so the smaller dimension limits it. Dimensions of
+        // zero or less (unset, or layout constants such as match_parent and wrap_content) say
+        // nothing about the slot and are ignored. For example, 320x50 gives SIZE72X72 and
+        // -1x100 gives SIZE100X100.
+        int limit = slotLimit(width, height);
+        if (limit <= 0) {
+            // Nothing usable was requested: forget any earlier choice so StartApp's default
+            // size is used for the next request.
+            this.imageSize = null;
+            return;
         }
+        this.imageSize = closestBitmapSize(limit);
+    }
+
+    /**
+     * Returns the smaller of the positive dimensions, or 0 if neither is positive.
+     */
+    static int slotLimit(int width, int height) {
+        if (width > 0 && height > 0)
+            return Math.min(width, height);
+        if (width > 0)
+            return width;
+        if (height > 0)
+            return height;
+        return 0;
     }
 
     @Override
@@ -80,8 +94,8 @@
         NativeAdPreferences preferences = new NativeAdPreferences()
             .setAdsNumber(adCount)
             .setAutoBitmapDownload(false);
-        // If no size was chosen, StartApp's default size is read back, so the wrappers still know
-        // which icon size to report.
+        // If no size was chosen, or setAdSize got no positive dimension, StartApp's default size
+        // is read back, so the wrappers still know which icon size to report.
         if (this.imageSize != null)
             preferences.setImageSize(this.imageSize);
         else
@@ -118,5 +132,21 @@
         tracker.adFailed(error);
     }
 
+    /**
+     * Picks the bitmap size nearest to the given edge length. When the edge lies exactly halfway
+     * between two sizes, the larger one wins so the image is scaled down rather than up. For
+     * example, 80 gives SIZE72X72, 86 gives SIZE100X100 and anything from 245 up gives
+     * SIZE340X340.
+     */
+    static NativeAdPreferences.NativeAdBitmapSize closestBitmapSize(int edge) {
+        int best = 0;
+        // The sizes ascend, so taking ties with "<=" prefers the later, larger size.
+        for (int i = 1; i < BITMAP_SIZES.length; ++i) {
+            if (Math.abs(edge - BITMAP_SIZES[i]) <= Math.abs(edge - BITMAP_SIZES[best]))
+                best = i;
+        }
+        return BITMAP_SIZE_VALUES[best];
+    }
+
 
 }
